A field or constructor parameter marked with @ConfigValue can get a live, re-read configuration value only if it is declared as the container's own Provider type. Code that uses the JDK's java.util.function.Supplier for the same purpose does not get a lazy wrapper. The injector then tries to convert the configuration entry into a Supplier, which cannot work. A Supplier<T> target should behave exactly like a Provider<T>: each get() reads the entry again, converted to T, with the annotation's default as the fallback. This lets such classes avoid depending on the container's Provider type.

Today the value factory converts the declared injection type to a class with BeanUtils.toClass and compares it with Provider.class. If they match, it resolves the Provider's type argument T through BeanUtils.getRealType and returns an anonymous Provider. Each get() on that Provider calls Tools.getConfig(name, realType, defaultValue) again. Any other type goes straight to Tools.getConfig(name, c, defaultValue), which reads the entry once and converts it to that class.

So a Supplier target falls into the second branch. Take a field declared as Supplier<Integer> with a @ConfigValue whose default is "10". At present c is Supplier.class, and the factory asks Tools.getConfig for a Supplier made from the string entry. That conversion probably fails or yields null, and the bean never gets something it can call get() on. Under the new lines the same field receives a Supplier. Its get() calls the lookup with Integer as the target class and "10" as the default, so the bean sees 10 until the entry is set, and after that it sees whatever the entry holds.

The fix is another branch next to the Provider one, compared with == in the same way. I resolve T with BeanUtils.getRealType(Supplier.class, "T", fieldType), the call the Provider branch already uses, because the JDK also names Supplier's type parameter T. I keep the exact-class check instead of an isAssignableFrom test. The Provider branch matches only that exact class, and widening one branch but not the other would be inconsistent. A field declared as some subinterface of Supplier would also get an anonymous object that does not implement that subinterface, so the injection would fail anyway. Subtypes therefore keep going to the plain lookup, as they do today.

The body of the lazy get() has a try/catch. It hands any exception to Tools.wrapException and then returns null only to satisfy the compiler. Copying that block into a second anonymous class would duplicate the error handling and its comment. I move it into a private static helper that takes the name, the target class and the default. Both the Provider and the Supplier get() then become a one-line call to it. The helper's doc comment keeps the explanation that used to sit inline, so nothing about the exception path changes for Provider: the same call happens, with the same arguments and the same wrapping.

The new branch needs an import of java.util.function.Supplier. The file header and the comment above the branch both say that only a Provider target is lazy, so I update them to name Supplier as well. The anonymous Supplier uses raw types in the style the file already uses for Provider and ValueFactory. That means there are no type parameters and no @Override, which matches the surrounding code.

There are a few edge cases. For a raw Supplier with no type argument, getRealType probably gives back Object or the declared bound, just as for a raw Provider, and realType follows the same path in both branches. If the lookup throws inside get(), a Supplier's get() also declares no checked exceptions, so routing through Tools.wrapException is correct for it too. Non-wrapper targets still go through the final else unchanged. The value is read once at injection time, and any exception from getValue still propagates as before, because that path never enters the helper.

A test should inject a Supplier<Integer> and check that get() returns the default, then the new value after the entry changes. It should also inject a Provider<Integer> and check that it still re-reads on each get(). Finally, it should inject a plain Integer and check that it is a one-time value that does not follow later changes. A fourth case can force the lookup to fail and check that the Supplier's get() surfaces the wrapped exception rather than silently returning null.

Nothing that callers pass today changes meaning. Provider targets and plain typed targets take the same paths with the same calls. The only difference a caller can notice is that a Supplier target now receives a working lazy Supplier where it previously got a failed or meaningless conversion.

@@ -3,6 +3,7 @@
  * through Tools.getConfig. The entry is converted to the injection point's type, and the
  * annotation's default is used as the fallback. When the target is declared as Provider, the
  * lookup is deferred and runs again on each get() call, typed by the Provider's type argument.
+ * A java.util.function.Supplier target is treated the same way, typed by the Supplier's argument.
  */
 package com.jalderia.platform.commons.inject;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
+import java.util.function.Supplier;
 
 import net.cyan.commons.util.BeanUtils;
 import net.cyan.commons.util.Provider;
@@ -35,8 +37,8 @@
                                    Object bean, Type beanType, String beanName, Member member) throws Exception
             {
                 Class c = BeanUtils.toClass(fieldType);
-                // A Provider target gets a lazy wrapper instead of a value, so the configuration
-                // is read at each get() rather than once at injection.
+                // A Provider or Supplier target gets a lazy wrapper instead of a value, so the
+                // configuration is read at each get() rather than once at injection.
                 if (c == Provider.class)
                 {
                     // Resolves T of Provider<T> from the declared generic type; for example,
@@ -47,17 +49,20 @@
                     {
                         public Object get()
                         {
-                            try
-                            {
-                                return Tools.getConfig(name, realType, defaultValue);
-                            } catch (Exception ex)
-                            {
-                                // get() declares no checked exceptions, so failures are handed to
-                                // Tools.wrapException, and the null after it only satisfies the
-                                // compiler.
-                                Tools.wrapException(ex);
-                                return null;
-                            }
+                            return readConfig(name, realType, defaultValue);
+                        }
+                    };
+                } else if (c == Supplier.class)
+                {
+                    // Same deferred lookup for the JDK's Supplier<T>, typed by its T; for example,
+                    // Supplier<Integer> gives Integer.
+                    final Class realType = BeanUtils.toClass(BeanUtils.getRealType(Supplier.class, "T", fieldType));
+
+                    return new Supplier()
+                    {
+                        public Object get()
+                        {
+                            return readConfig(name, realType, defaultValue);
                         }
                     };
                 } else
@@ -65,4 +70,21 @@
             }
         };
     }
+
+    /**
+     * Reads a configuration entry for a lazy wrapper's get(). get() declares no checked
+     * exceptions, so failures are handed to Tools.wrapException, and the null after it only
+     * satisfies the compiler.
+     */
+    private static Object readConfig(String name, Class type, String defaultValue)
+    {
+        try
+        {
+            return Tools.getConfig(name, type, defaultValue);
+        } catch (Exception ex)
+        {
+            Tools.wrapException(ex);
+            return null;
+        }
+    }
 }
